Today a player info can only say whether it is equal to another one. Code that compares a previous player state with a new one learns that something differs, but not whether the player type, the status or the loaded entry moved. It also cannot ask whether a given entry is the one loaded without comparing whole Entry objects, which does not match how equality treats entries, by URI. Building an info takes several setter calls. The player state class should report which of its compared parts differ between two snapshots, answer entry questions by URI, and be constructible in one step.

The class holds three values that matter for comparison: the player type, the status and the loaded entry. Its equals method reads all three through the getters, compares the two enums by identity and the entries by their URI through TextUtils.equals, and returns a single boolean. The hashCode method mixes the same three values and repeats the null checks on the entry and its URI by hand. So the logic that decides "same entry" exists twice, once in each method.

That single boolean is all that other code gets. I know of at least two places that use it to detect a change of state: the media player controller builds a fresh info, copies the player type across from the old one, and then checks whether the old one is not equal to the new one, and the animation adapter decides that something has finished when the incoming data is not equal to the last info it saw. Both of them only learn that something moved. If a caller wants to react differently to a new entry than to a new status, it has to pull the getters apart and re-implement the comparison, and it is likely to compare Entry objects with equals rather than by URI, which would disagree with how this class itself defines sameness.

The same mismatch shows up for a simpler question. The player model probably answers "is this entry the one loaded" by calling entry.equals on the loaded entry. This class, on the other hand, treats two different Entry objects with the same URI as the same entry. A query on the info itself that matches entries by URI gives callers a way to ask that question consistently with equality.

My plan is to make the comparison a first-class answer. A small public enum nested in the class names the three compared values, and a method that takes an earlier info returns an EnumSet of those values that differ. Equality then becomes "no value differs", so equals and the new method cannot drift apart. I considered the other option the code suggests, adding three separate boolean methods such as one per field, but a set composes better: a caller can test for emptiness, for one member, or for several at once, and the enum makes the list of compared values explicit in one place. EnumSet is in the standard library and cheap, so the only new import is java.util.EnumSet.

The comparison itself keeps the present rules exactly. Player type and status stay identity comparisons, so null on both sides counts as a match, and the entry is reduced to its URI, with a missing entry giving a null URI, before TextUtils.equals compares them. I pull the URI extraction into a private helper that reads the entry through getEntry, which is what equals does today. The hashCode method then uses the same helper instead of its own inline check on mEntry, so the "same entry" rule lives in one place for equals, hashing and the new change set.

For a missing earlier info, the change set needs a rule. There is no previous state to compare against, so every value counts as new, and the method returns all three members. equals keeps its own null check before it gets there, so equals(null) still returns false, and the instanceof check still rejects other types. The identity shortcut at the top of equals stays as well.

Two entry queries sit next to the entry accessors. One tells whether any entry is loaded at all, which the animation adapter currently spells as a null check on getEntry. The other tells whether a given entry is the loaded one by URI; it returns false when either side is missing, and otherwise compares the two URIs with TextUtils.equals, so a fresh copy of the loaded Entry counts as held, and two entries that both have a null URI also match, which is how equality already treats them.

For construction, the controller builds an info by calling the no-argument constructor and then three setters. I add a constructor that takes player type, status and entry in one call. Because the class currently relies on the implicit constructor, I have to declare the no-argument one explicitly, or every existing new PlayerInfo() call, including the one in a test and the default field in the player model, would stop compiling. Entity's parcelable creator very likely instantiates the class reflectively through that constructor as well, so it stays public and empty, and the field initialisers still give it status STOPPED, a null entry and a null type. The new constructor assigns what it is given without substituting defaults, so passing a null status yields a null status; hashCode already copes with that.

Nothing about storage moves. The annotated fields, their column names, the unique constraint on status and the fixed id of 0 are untouched, and the nested enum adds no instance field, so the parcelled and stored shape of an info is what it was.

A worked example helps check that equality is preserved. Take an info with type MAIN, status STOPPED and an entry whose URI is "x", and another with type MAIN, status STOPPED and no entry. Today equals computes uri "x" and fromUri null, TextUtils.equals returns false, and equals returns false. Under the new lines the change set from the second to the first contains only ENTRY, so it is not empty and equals still returns false; the caller can now also see that only the entry moved.

A second example covers hashing. An info built with the new constructor from three nulls has no type, no status and no entry. The helper returns null, every term adds 0, and the result runs 17, 527, 16337, 506447, which is exactly the chain the comment in hashCode already states, so that comment stays true. The no-argument constructor gives status STOPPED, so its hash differs from that chain, as it does today.

Comments need mending in three spots. The file header describes equality and hashing; I extend it to say that two snapshots can be compared value by value and that equality means no value differs. The comment inside equals about identity comparison and the null-URI case moves into one short comment beside the new single-line body, since the lines it referred to are gone. The hashCode comment still holds as written.

Tests should pin down several things. For equal infos the change set is empty, and for infos differing in exactly one value it contains exactly that member. Passing null returns all three members. Entries with different objects but the same URI give no ENTRY change, and the URI-matching entry query returns true for them and false when either entry is null. equals and hashCode must agree on every pair built this way, including the three-null case hashing to 506447. The no-argument constructor still yields status STOPPED.

Callers are unaffected in what they receive: equals answers the same for every pair it answered before, hashCode yields the same numbers, and the getters and setters are unchanged. The controller and the animation adapter can move to the change set later, but nothing forces them to.

@@ -3,6 +3,8 @@
  * PlayerType. These are mapped to columns through annotations and made parcelable through CREATOR.
  * The id is fixed at 0 for every instance. Equality and hashing look only at player type, status
  * and the entry's URI, so two infos holding different Entry objects with the same URI are equal.
+ * Two snapshots can also be compared value by value to learn which of those three values differ;
+ * two infos are equal exactly when no value differs.
  */
 package com.velnenor.androidapp.audiorecorder.model.memory;
 
@@ -16,6 +18,8 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Column;
 import com.velnenor.androidapp.common.model.hibernate.annotations.Id;
 import com.velnenor.androidapp.common.model.hibernate.annotations.UniqueConstraint;
+
+import java.util.EnumSet;
 
 /**
  * Declares the status column unique, so no two stored rows may share a status.
@@ -31,6 +35,16 @@
 
     public static final String FIELD_PLAYER_TYPE = "player_type";
 
+    /**
+     * One of the values that equality looks at. A set of these tells which parts of the player
+     * state differ between two snapshots.
+     */
+    public enum Change {
+        PLAYER_TYPE,
+        STATUS,
+        ENTRY
+    }
+
     public static final ParcelableCreator<PlayerInfo> CREATOR = new ParcelableCreator<>(PlayerInfo.class);
 
     @Column(name = FIELD_STATUS)
@@ -45,6 +59,15 @@
 
     @Column(name = FIELD_PLAYER_TYPE)
     private PlayerType mPlayerType = null;
+
+    public PlayerInfo() {
+    }
+
+    public PlayerInfo(PlayerType playerType, PlayerStatus status, Entry entry) {
+        mPlayerType = playerType;
+        mStatus = status;
+        mEntry = entry;
+    }
 
     public Long getId() {
         return mId;
@@ -66,6 +89,25 @@
         mEntry = entry;
     }
 
+    /**
+     * Tells whether an entry is loaded, whatever the status.
+     */
+    public boolean hasEntry() {
+        return mEntry != null;
+    }
+
+    /**
+     * Tells whether the loaded entry points at the same URI as the given one. Entries are
+     * matched by URI, the same way equality matches them, so a fresh copy of the loaded
+     * Entry counts as held. Returns false when either entry is missing.
+     */
+    public boolean holdsEntry(Entry entry) {
+        if (mEntry == null || entry == null) {
+            return false;
+        }
+        return TextUtils.equals(mEntry.getUri(), entry.getUri());
+    }
+
     public PlayerType getPlayerType() {
         return mPlayerType;
     }
@@ -77,6 +119,29 @@
     @Override
     public ParcelableCreator<PlayerInfo> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Lists which of the compared values differ between this info and an earlier one. Player
+     * type and status are compared by identity and the entry by its URI, exactly as equals
+     * does, so the result is empty if and only if the two infos are equal. Without an earlier
+     * info every value counts as changed.
+     */
+    public EnumSet<Change> changesFrom(final PlayerInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (getPlayerType() != previous.getPlayerType()) {
+            changes.add(Change.PLAYER_TYPE);
+        }
+        if (getStatus() != previous.getStatus()) {
+            changes.add(Change.STATUS);
+        }
+        if (!TextUtils.equals(getEntryUri(), previous.getEntryUri())) {
+            changes.add(Change.ENTRY);
+        }
+        return changes;
     }
 
     @Override
@@ -93,25 +158,9 @@
         }
         final PlayerInfo other = (PlayerInfo) o;
 
-        // The enums are compared by identity below, and null on both sides counts as a match.
-        final PlayerType myPlayerType = getPlayerType();
-        final PlayerType otherPlayerType = other.getPlayerType();
-        final PlayerStatus myStatus = getStatus();
-        final PlayerStatus otherStatus = other.getStatus();
-        final Entry entry = getEntry();
-        // A missing entry yields a null URI; TextUtils.equals treats two nulls as equal, so two
-        // infos with no entry match when their type and status do.
-        final String uri = (entry != null) ? entry.getUri() : null;
-        final Entry fromEntry = other.getEntry();
-        final String fromUri =
-                (fromEntry != null) ? fromEntry.getUri() : null;
-
-        if (myPlayerType != otherPlayerType || myStatus != otherStatus
-                || !TextUtils.equals(uri, fromUri)) {
-            return false;
-        }
-
-        return true;
+        // Enums are compared by identity and entries by URI, with null on both sides counting as
+        // a match; two infos with no entry match when their type and status do.
+        return changesFrom(other).isEmpty();
     }
 
     @Override
@@ -125,10 +174,16 @@
                         + ((mPlayerType != null) ? mPlayerType.hashCode() : 0);
         result = prime * result
                 + ((mStatus != null) ? mStatus.hashCode() : 0);
-        result =
-                prime * result
-                        + ((mEntry != null && mEntry.getUri() != null) ? mEntry.getUri().hashCode()
-                        : 0);
+        final String uri = getEntryUri();
+        result = prime * result + ((uri != null) ? uri.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the URI of the loaded entry, or null when no entry is loaded.
+     */
+    private String getEntryUri() {
+        final Entry entry = getEntry();
+        return (entry != null) ? entry.getUri() : null;
+    }
 }
